During the stretch the user is often holding a position where the screen is out of sight, yet the end of the countdown comes without warning: the seconds only appear on the label and the progress bar until the exercise is over. With voice switched on, the last three seconds should be spoken as well, each number once and in step with the label. A paused or skipped exercise should stay silent, and resuming should not repeat a number already heard. With voice off, nothing should change. Label, progress and the remaining time used for resuming stay as they are.

Each tick that runs unpaused does three things today: it writes the whole seconds left into textView, sets progressBar to the percentage left, and stores the milliseconds in timeRemaining. All of that is visual or internal. Someone folded over in a stretch sees none of it, so the first thing they can perceive is whatever happens when onCountdownFinish runs. The class already speaks there when the voice preference allows it, as the comment above that method says, so a spoken lead-in suits what this screen is for.

The tick body exists twice, once in the timer that continuar builds and once in the timer that starts with the screen. Both copies compute the same label, the same progress and the same timeRemaining under the same check of isPaused and isCanceled. If I put the speech into only one of them, a user who pauses once would lose the countdown for the rest of the exercise, or would only get it after a pause. Both timers have to behave the same, so the new behaviour needs one home that both of them reach.

I therefore move the tick body into a private method, showRemaining, and let each onTick call it inside its existing condition. The condition and the cancel() branch stay in the timers, because cancel() belongs to the timer object itself. I could go further and build both timers in one factory method, since they are so alike, but that would move starting and finishing code that has nothing to do with speaking. Sharing only the tick body is enough.

The number spoken has to be the number on the label, or the voice and the screen would contradict each other. The label uses integer division by 1000, so 3950 ms shows as 3 and so does 3000 ms. I compute that value once, use it for the text, and hand the same value to announceLastSeconds. Rounding up would arguably be closer to real time, but then the voice would say 4 while the screen says 3. Zero is not spoken, because the closing announcement follows right behind it.

Ticks most likely arrive several times per second, since the label only needs whole seconds while the progress and timeRemaining work with finer values. Speaking on every tick would say the same number over and over. That is why I keep lastSpokenSecond: a number is announced only if it differs from the one remembered. The alternative of firing on an exact value such as 3000 ms is fragile, because a countdown timer makes no promise to tick at exactly that moment.

Take a duration of 30 and a tick with 12400 ms left. The present lines show 12, set the progress to 12400 / 300, which is 41, and store 12400. The new lines do exactly the same, and then announceLastSeconds receives 12, finds it above SPOKEN_SECONDS and returns without touching the voice. For most of the exercise the only extra work is that comparison.

Now take a tick with 2900 ms left in the same exercise. Today the label shows 2, the progress becomes 9 and timeRemaining becomes 2900, all in silence. Under the new lines those three results are identical, and if 2 has not been announced yet, ttsManager is asked to say "2". A following tick at 2800 ms again yields 2, matches lastSpokenSecond and stays quiet. At 1950 ms the value is 1 and that is spoken, which leaves about a second before the final zero.

Pausing needs no handling of its own. Both timers only reach showRemaining while isPaused and isCanceled are false, so a paused or skipped exercise says no further numbers. Resuming works because lastSpokenSecond is a field of the fragment and not a local of one timer. If the user pauses with 2400 ms left, 2 has already been heard; the replacement timer restarts from timeRemaining, its first ticks still give 2, and the next thing counted aloud is 1.

I respect the existing "voz" preference with the same default of true that the comment on onCountdownFinish describes. A separate setting would need an entry in a settings screen and a new stored key, which is more than this calls for. I remember the second before looking at the preference, so someone who turns voice on in the middle of a second simply hears the next number. With voice off, no speech is requested at all and the visible result is the same as now.

The spoken text is just the digit as a string. The speech engine reads numbers in whatever language it is set to, so I need no new string resources or translations. What I still have to check is how ttsManager.initQueue treats speech that is already running; it probably replaces it. In that case a resume phrase started just above a second boundary may be cut short by the next number. That seems acceptable in the final three seconds, where the count matters more.

A few limits are worth knowing. If the main thread stalls for more than a second, a number may be missed, and I would rather skip it than speak it late. An exercise of three seconds or less would begin counting almost at once, which is still truthful. The division by duration * 10 still fails for a duration of zero just as it does now; I carry the existing comment about that along with the line, so the knowledge stays beside the code it describes.

A test should feed showRemaining-style values through the fragment with a recorded voice: ticks from 4100 ms down to 900 ms must give exactly 3, 2, 1, each once. A second case should pause at 2400 ms, resume, and expect only 1 to be counted. A third should switch "voz" off and expect no numbers while label, progress and timeRemaining match the present values. The header comment of the class also describes the countdown as label and bar only, so I update it to mention the spoken seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of the Dia03 routine. It shows exercise 10's name and GIF and
- * counts timeSerie seconds down on a label and a progress bar. At the end it whistles, announces
- * the next exercise and replaces itself with P11. Pausing never stops a timer directly: the pause,
+ * counts timeSerie seconds down on a label and a progress bar, and speaks the last three seconds
+ * when voice is on. At the end it whistles, announces the next exercise and replaces itself with
+ * P11. Pausing never stops a timer directly: the pause,
  * left and skip buttons, the details panel and onPause only set isPaused or isCanceled. The
  * running timer cancels itself on its next tick once it sees either flag. continuar then starts a
  * new timer from timeRemaining.
@@ -40,6 +41,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia03.p.P11;
 
 public class M10 extends Fragment {
+
+    /**
+     * How many of the final seconds are spoken, counted the way the timer label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     private int duration;
     private TextView textView;
@@ -59,6 +65,11 @@
      * stays 0 until such a tick happens.
      */
     private long timeRemaining = 0;
+    /**
+     * The final second announced most recently, or 0 if none was yet. It outlives a single timer,
+     * so a countdown resumed by continuar does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * The timer started most recently, kept so continuar can cancel it before starting a
      * replacement.
@@ -146,13 +157,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration still left. With a duration of 30 the
-                            // divisor is 300, so 12400 ms gives 41. A duration of 0 throws
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -232,10 +237,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -273,6 +275,35 @@
         // Leaving the screen, including for the details activity, pauses the countdown through the
         // flag each tick checks.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the label and the progress bar, remembers
+     * the time left for continuar and speaks the number if it is one of the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percent of the full duration still left. With a duration of 30 the divisor is 300, so
+        // 12400 ms gives 41. A duration of 0 throws ArithmeticException.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft when it lies between SPOKEN_SECONDS and 1. Zero stays silent because the
+     * announcement of the next exercise follows it.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
